A holder passed to a callee that both reads and writes it has to be created empty and then assigned in a separate statement. Let callers obtain an int or object holder that already carries its starting value, in one expression, without disturbing serialized holders.

Holders offers boxes with a public value field, so that a callee can write and the caller can read back. That covers pure output well. When the callee also needs a starting value, Holders has nothing to help: its only member besides the boxes in this area is a private constructor, so the caller declares a holder, assigns value on the next line and only then passes it. This cannot be written inline as an argument or in a field initializer without extra ceremony.

The obvious alternative is a constructor taking the value on each box. I avoid it because the boxes are serializable and declare no serialVersionUID. The default identifier is computed partly from the non-private constructors and methods, so a new public constructor would make holders that are already serialized unreadable. Static factories on the enclosing class leave the box classes exactly as they are. I give them distinct names rather than overloading one name, because with overloads an argument such as a short would silently widen to the int version, and an Integer variable would pick the object version.

For a running total that starts at 10, the caller today writes new IntHolder(), sets value to 10, then passes the variable; with the factory, Holders.ofInt(10) yields a holder whose value is 10 straight away. Holders.ofObject("a") gives an ObjectHolder of String holding "a", and ofObject(null) gives a holder with a null value, the same state as assigning null by hand. Every call returns a fresh holder, which matters because the boxes are mutable and must not be shared.

I limit this to int and object values, probably the most common in-out cases; the other primitives can follow the same pattern if needed. The header comment says the class serves only as a namespace, which stops being true, so it has to change too. A test should pin the starting value, that two calls with equal arguments return different instances, and that writing to one leaves the other alone.

@@ -2,7 +2,7 @@
  * Gives each primitive type and any object type a small mutable, serializable box with a single
  * public value field. A callee can write into a box that the caller then reads back. Each box's
  * toString returns String.valueOf of its value. The private constructor means Holders itself is
- * never instantiated and serves only as a namespace.
+ * never instantiated; it is a namespace that also offers factories for boxes with a starting value.
  */
 package unnamed;
 
@@ -11,6 +11,27 @@
 public class Holders {
 
     private Holders() {
+    }
+
+    // Factories live here because the boxes declare no serialVersionUID: a new constructor on a
+    // box would change its default one and break holders that are already serialized.
+
+    /**
+     * Returns a new holder whose value is already set, for a callee that reads it before writing.
+     */
+    public static IntHolder ofInt(int value) {
+        IntHolder holder = new IntHolder();
+        holder.value = value;
+        return holder;
+    }
+
+    /**
+     * Returns a new holder that already refers to value, which may be null.
+     */
+    public static <T> ObjectHolder<T> ofObject(T value) {
+        ObjectHolder<T> holder = new ObjectHolder<T>();
+        holder.value = value;
+        return holder;
     }
 
     /**
